An open side panel offers the player no way to close it from the panel itself. It only goes away when some other code toggles it, so a player looking at the game log has to find whatever opened it. Every side panel should show a small close control in its top right corner, highlighted under the mouse. A primary click on it closes the panel exactly as toggling does today. Clicks while the panel is already closing must not reopen it, and a disposed panel must not react. Subclasses need a way to do without the control; by default it is there.

The panel is made of three children, the content box and two border images, and none of them gives the player anything to close it with. The class comment sums up the only route: each toggle call flips isEnabled, shows or hides the report button and plays an animation. Somebody outside has to make that call. For something that takes up the side of the game screen, this is a gap in the panel itself, not in any one subclass.

I know that the game log extends this class and fills it through getContentNode, and that it opens itself with a check that isEnabled is false before calling toggle. So a panel can appear without the player having pressed anything to open it. That makes a visible way out on the panel more useful, because the player may not know which control elsewhere would dismiss it.

The natural place for the control is the base class. If the log added its own cross as one more entry in the content box, it would land in the vertical flow under the title, and the next panel would have to repeat the work. Built here, every subclass gets the same cross in the same corner, and the content box keeps the children and the order that subclasses already rely on.

I considered turning the title into a header row inside the content box, with the title in the middle and the cross at the right. That changes the first child of the box, which a subclass could depend on, and it leaves the cross underneath the border images, since the StackPane paints later children on top. Making the cross a direct child of the panel, added after both borders, avoids both problems. It is drawn above the artwork and is also found first by the mouse, so the top border cannot swallow the click.

Position then comes from alignment and margin. The content begins 20 below the top of the panel, so a top margin of 22 puts the cross just inside it, level with the title, and a right margin of 6 keeps it off the edge. The control itself is a 20 by 20 StackPane. Its minimum, preferred and maximum sizes all have to be set, because a StackPane child with no maximum would be stretched by its parent to cover the panel and would then catch every click meant for the content.

For the drawing I prefer two Line shapes to a character. A glyph depends on the configured UI font having it, and an image would need a new resource. Two strokes across a 10 by 10 square need neither. Each stroke binds its colour to the hover state of the control, khaki like the title normally and white under the mouse. The surrounding square takes the mouse on its whole bounds, so the player does not have to hit a line 2 wide.

The click handler should go through toggle and not hide the panel directly. Hiding it directly would leave isEnabled true, skip the closing animation and leave the report button in its hidden state. Calling toggle keeps one path for all of that, and if a subclass ever overrides toggle, the cross respects the override as well. It also means the log's own check keeps working: after a close by the cross, isEnabled is false, and the next automatic opening goes ahead.

Toggle has one trap here, which is that it works in both directions. Take an open panel with isEnabled true and a player who double-clicks the cross. The first click flips the flag to false and starts the closing animation. The panel is probably still on screen while that plays, so the second click reaches the cross too. A bare call to toggle would flip the flag back to true and reopen the panel. With the handler checking isEnabled first, the second click finds false and does nothing, and the panel finishes closing.

The other input worth spelling out is the mouse button. With the present children, a primary click at that corner meets no handler belonging to the panel and isEnabled stays true. With the cross in place, the same click gives false. A secondary click on the cross still leaves it true, because the handler returns early for anything but the primary button. Only a click that really closes the panel is consumed; ignored ones travel on as they would have.

Some panels may not want to be dismissed by the player, for instance one that must be read before going on. For those I add a protected setCloseButtonVisible, which subclasses can call from their constructor or later. It sets visible and managed together, the way the panel does for itself. A hidden node receives no clicks, so nothing else has to know about the choice. The control is shown unless a subclass says otherwise, so the log gets it without any change of its own.

Disposal needs a small addition. At present dispose clears the finish handler, stops the animation and drops the reference, so that nothing pending remains. A click on the cross after that would call toggle and start a fresh animation on a dead panel, which undoes the purpose of the method. Clearing the click handler there closes the gap. It sits outside the null check, because a panel that has never been toggled has no animation but still has a handler.

One limit remains. The title is centred and I leave its layout alone, so a very long title could run under the cross. In a panel of fixed width that takes a title nearly as wide as the panel, and I expect real titles to be far shorter, though translated ones should be looked at once. The comment about paint order also has to mention the new child, because its place at the end of the list now matters as well.

A test should open a panel, fire a primary click at the control and expect isEnabled to be false, then fire a second click at once and expect it to stay false. It should also check that a secondary click changes nothing, that hiding the control makes it both invisible and unmanaged, and that a click after dispose has no effect. Since toggle touches the report button, such a test probably needs a current game set up first, which still has to be checked.

@@ -2,17 +2,22 @@
  * Base class for a fixed-width side panel that subclasses fill through getContentNode. It shows a
  * khaki title inside a bordered VBox, with the same border image at the top and, rotated, at the
  * bottom. The panel starts hidden and takes no layout space. Each toggle call flips isEnabled,
- * shows or hides the game's report button, and plays a fresh toggle animation. dispose cancels any
- * pending animation.
+ * shows or hides the game's report button, and plays a fresh toggle animation. A close button in
+ * the top right corner lets the player toggle an open panel off; subclasses can hide it. dispose
+ * cancels any pending animation and disconnects the close button.
  */
 package open.batoru.game.overlay;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Line;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
@@ -30,7 +35,15 @@
  * OverlayGameSidePanel provides a strict implementation for a sidepane
  */
 public abstract class OverlayGameSidePanel extends StackPane implements Disposable {
+    private static final double CLOSE_BUTTON_SIZE = 20;
+    private static final double CLOSE_CROSS_SIZE = 10;
+
     private final VBox content;
+    /**
+     * The cross in the top right corner. It is a child of the panel itself, not of the content
+     * node, so subclasses never find it among their own nodes.
+     */
+    private final StackPane closeButton;
     /**
      * Starts false, which matches the hidden state set in the constructor.
      */
@@ -72,9 +85,16 @@
         StackPane.setAlignment(borderTop, Pos.TOP_CENTER);
         StackPane.setAlignment(borderBottom, Pos.BOTTOM_CENTER);
 
+        closeButton = createCloseButton();
+        StackPane.setAlignment(closeButton, Pos.TOP_RIGHT);
+        // The content starts 20 below the top, so this puts the button just inside it, level with
+        // the title.
+        StackPane.setMargin(closeButton, new Insets(22, 6, 0, 0));
+
         // The order matters: a StackPane paints later children on top, so the borders draw over
-        // the content.
-        getChildren().addAll(content, borderTop, borderBottom);
+        // the content. The close button comes last so that no border image covers it or takes its
+        // clicks.
+        getChildren().addAll(content, borderTop, borderBottom, closeButton);
         setVisible(false);
         setManaged(false);
     }
@@ -124,6 +144,56 @@
         return content;
     }
 
+    /**
+     * Shows or hides the close button. It is shown by default; panels that the player should not
+     * dismiss can hide it.
+     */
+    protected void setCloseButtonVisible(boolean visible) {
+        closeButton.setVisible(visible);
+        closeButton.setManaged(visible);
+    }
+
+    private StackPane createCloseButton() {
+        StackPane button = new StackPane();
+        // All three sizes are fixed, otherwise the parent would stretch the button over the panel.
+        button.setMinSize(CLOSE_BUTTON_SIZE, CLOSE_BUTTON_SIZE);
+        button.setPrefSize(CLOSE_BUTTON_SIZE, CLOSE_BUTTON_SIZE);
+        button.setMaxSize(CLOSE_BUTTON_SIZE, CLOSE_BUTTON_SIZE);
+        // The whole square reacts to the mouse, not only the thin strokes
+        button.setPickOnBounds(true);
+        button.setCursor(Cursor.HAND);
+        button.getChildren().addAll(
+            createCrossStroke(button, 0, CLOSE_CROSS_SIZE),
+            createCrossStroke(button, CLOSE_CROSS_SIZE, 0)
+        );
+
+        button.setOnMouseClicked(e -> {
+            // While the closing animation plays, the button can still be clicked. Toggling then
+            // would open the panel again.
+            if (e.getButton() != MouseButton.PRIMARY || !isEnabled) {
+                return;
+            }
+
+            e.consume();
+            toggle();
+        });
+
+        return button;
+    }
+
+    /**
+     * Creates one diagonal of the cross, running from startX at the top to endX at the bottom.
+     */
+    private Line createCrossStroke(StackPane button, double startX, double endX) {
+        Line stroke = new Line(startX, 0, endX, CLOSE_CROSS_SIZE);
+        stroke.setStrokeWidth(2);
+        // Same color as the title, highlighted under the mouse
+        stroke.strokeProperty().bind(
+            Bindings.when(button.hoverProperty()).then(Color.WHITE).otherwise(Color.KHAKI)
+        );
+        return stroke;
+    }
+
     @Override
     public void dispose() {
         if (aniToggle != null) {
@@ -133,5 +203,8 @@
             aniToggle.stop();
             aniToggle = null;
         }
+
+        // A late click must not start a new animation on a disposed panel.
+        closeButton.setOnMouseClicked(null);
     }
 }
